show does everything in one long method: it builds the tap intent and copies the message data into it, takes an id, wraps the intent in a pending intent, assembles the notification, and posts it. The rule that one id serves as both request code and notification id gets lost among intent flags and builder calls. This makes the method hard to read and hard to change safely. Please reorganise it so show reads as the sequence "take an id, make the tap action, post the notification". Nothing a caller or the user sees may change: same action, package, flags, extras, ids, title, text, icon and auto-cancel.

Today show runs four jobs in a row in one block. First it builds an Intent for ACTION_OPEN_MESSAGE, pins it to context.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, and copies each entry of data into it as a string extra when data is not null. Next it takes id from nextId++ and wraps the intent with PendingIntent.getActivity(context, id, intent, FLAG_UPDATE_CURRENT). Then it chains a NotificationCompat.Builder with the icon, title, body, content intent and auto-cancel. Last it fetches the NotificationManager and calls notify(id, builder.build()).

The part that matters most is the middle. The comment explains that pending intents which differ only in extras count as the same one, and that a fresh request code per message keeps each tap's extras its own. That comment and the single id it protects sit between a block of intent plumbing and a block of builder calls. Anyone who wants to change how extras are copied, or add a builder option, has to read past the id logic and could easily move or duplicate it.

I want show to hold only the orchestration. It takes the id, makes the pending intent with that id as request code, and posts the notification under the same id. The two self-contained pieces become private helpers. createOpenIntent(data) returns the configured Intent. createNotification(title, body, contentIntent) returns the built Notification. The request-code comment and the int id = nextId++ line stay in show unchanged, right where a reader looks first.

I keep the PendingIntent creation in show on purpose. It is the one place that consumes the id as a request code, and the id has to stay visibly shared with the notify call. Moving it into a helper would split the "one id, two uses" rule across two methods again, which is the awkwardness I am removing. I also considered a single helper that returns a finished Notification from title, body, data and id. That would hide the id in a parameter list, so it is worse.

createNotification returns android.app.Notification, because NotificationCompat.Builder.build() produces that type. That means importing android.app.Notification next to the existing NotificationManager import. The helper ends the chain with .build() instead of handing a builder back, since show has nothing more to add to it. The local variable named builder goes away too. It only ever existed to be built once, and its name sat uncomfortably close to the nested Builder class.

The comments that explain the intent move with the lines they describe: why setPackage limits matching to this app, why NEW_TASK is needed from a notification tap, and how null data means no extras. Each stays true because the code under it is unchanged. The file's header comment says that "show builds the intent and takes a fresh id". After the split that is no longer literally true, so I reword it: show takes the id and uses it twice, and the intent and the notification are each built in their own helper.

The order of work changes slightly. Before, the intent was built first and nextId was incremented after. Now show increments nextId first and builds the intent inside the getActivity call. Building the intent reads only the context and data and never touches nextId, so the id a message gets is the same as before. Likewise, show now fetches the manager before the notification is built, because the build happens while the notify argument is evaluated. getSystemService has no dependency on the notification, so the posted result is the same.

A worked case: with nextId at 3, show("Hi", "There", a map holding k → v) builds an intent with action com.fendetix.firebasemessagingutils.OPEN_MESSAGE, the app's package, FLAG_ACTIVITY_NEW_TASK and the extra k = "v". It wraps it with request code 3 and FLAG_UPDATE_CURRENT, then posts notification 3 titled "Hi" with text "There". nextId ends at 4. After the restructuring the same call yields exactly the same intent, request code 3, notification 3 and nextId 4.

With null data, the present code skips the loop and the intent carries no extras. createOpenIntent keeps the same null check, so a call like show("Hi", "There", null) still posts a notification whose tap starts the activity with no extras. An empty map behaves the same way: the loop runs zero times. The channel and icon still come straight from the fields. If the Builder's setters were never called, as the Builder's comment notes, the notification is built with a null channel and icon 0, just as now.

Callers are unaffected. The only public surface is show, the ACTION_OPEN_MESSAGE constant and the nested Builder, and none of their signatures change. The messaging service's buildNotifier creates the notifier through new MessageNotifier.Builder(context) and its setters, and that path still compiles and behaves identically. The new helpers are private, so nothing outside the class can come to depend on them.

A test would post two messages through show with different data maps. It should check that their notification ids and request codes differ and match pairwise, and that each pending intent still carries its own extras. A second case should pass null data and confirm an intent with the action, the package and the NEW_TASK flag but no extras. A third should check that the notification carries the given title, text, icon and auto-cancel.

@@ -1,11 +1,13 @@
 /*
  * Turns a message's title, body and data map into a notification that opens the app's
  * ACTION_OPEN_MESSAGE activity when tapped. The Builder collects the context, channel and small
- * icon. show builds the intent and takes a fresh id from the static counter. It uses that one id
- * as both the PendingIntent request code and the notification id.
+ * icon. show takes a fresh id from the static counter and uses that one id as both the
+ * PendingIntent request code and the notification id; the intent and the notification are each
+ * built in their own helper.
  */
 package com.fendetix.firebasemessagingutils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,6 +39,20 @@
     }
 
     public void show(String title, String body, Map<String, String> data) {
+        // Android treats pending intents that differ only in extras as the same one. With a shared
+        // request code, FLAG_UPDATE_CURRENT would rewrite the extras of every earlier
+        // notification; a new id per message keeps each tap's data its own.
+        int id = nextId++;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, createOpenIntent(data), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, createNotification(title, body, pendingIntent));
+    }
+
+    /**
+     * The intent a tap starts: ACTION_OPEN_MESSAGE, limited to this app, with the data as extras.
+     */
+    private Intent createOpenIntent(Map<String, String> data) {
         Intent intent = new Intent(ACTION_OPEN_MESSAGE);
         // Limiting the intent to this package means only one of this app's activities can match
         // the action.
@@ -51,22 +67,17 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
+        return intent;
+    }
 
-        // Android treats pending intents that differ only in extras as the same one. With a shared
-        // request code, FLAG_UPDATE_CURRENT would rewrite the extras of every earlier
-        // notification; a new id per message keeps each tap's data its own.
-        int id = nextId++;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+    private Notification createNotification(String title, String body, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, builder.build());
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
